splitAndUnitByChar can only glue the pieces back together with nothing between them, so the boundaries are lost. Callers should be able to call splitAndUnitByChar with a third argument, literal text placed between the pieces, with null meaning none. Two-argument calls must keep their results.

Today splitAndUnitByChar splits the input on a regex and appends every later piece straight onto the first. For "a-b-c" with "-" it returns "abc", and nothing in the result shows where one piece ended and the next began. A caller who wants to swap one separator for another gets no help, although the split and the loop already do nearly all of that work. The only missing part is something to put in front of each piece as it is appended.

I move the loop into a three-argument form of the same method and let the two-argument form call it with an empty joiner. That keeps a single loop, and existing calls keep both their signature and their result. Going through replaceAll looks shorter, but it gives dollar signs and backslashes in the replacement a special meaning, and it would also replace a separator at the end of the input, which split drops. Plain concatenation avoids both differences, so the joiner is literal text even though char_ remains a regex.

With "a-b-c", "-" and ".", the new form starts from "a", then appends ".b" and ".c", giving "a.b.c". The two-argument call on the same input appends "" before each piece and still gives "abc". Empty pieces follow the split: "a--b" becomes "a..b", while "a-b-" becomes "a.b" because the trailing empty piece is gone. A null joiner would otherwise put the word "null" into the text, so I treat it as empty. An input made only of separators, such as "-", still fails on the first array access in both forms, and I leave that alone.

Tests should pin the unchanged "abc" result, the "a.b.c" result, a joiner of "$1" coming through literally, a null joiner matching the two-argument result, and the doubled and trailing separator cases. The existing comment stays true for the short form, and the longer form needs its own, since one argument is a regex and the other is not.

@@ -82,10 +82,24 @@
      * "-") gives "abc".
      */
     public static String splitAndUnitByChar(String input, String char_) {
+        return splitAndUnitByChar(input, char_, "");
+    }
+
+    /**
+     * Splits the input and unites the parts again with a joiner between them. For example
+     * ("a-b-c", "-", ".") gives "a.b.c". Trailing empty parts are dropped by the split.
+     *
+     * @param input  The text to be split, a null input throws
+     * @param char_  Regex to split by, so '.' or '|' need escaping
+     * @param joiner Literal text put between the parts, null is treated as an empty string
+     * @return The united text
+     */
+    public static String splitAndUnitByChar(String input, String char_, String joiner) {
+        joiner = ((joiner == null) ? "" : joiner);
         String[] splitResult = input.split(char_);
         String output = splitResult[0];
         for (int i = 1; i < splitResult.length; i++)
-            output += splitResult[i];
+            output += joiner + splitResult[i];
         return output;
     }
 }
